The permissions screen hides its own failures. When the button handler hits an exception, the screen simply closes and nothing is recorded. The shared routing helper logs every successful navigation under the wrong method name. The permission callback never notes whether phone-state access was granted, denied or cancelled. Back-press navigation has no protection, so one failure there brings the app down.

Every failure on this screen should leave an accurate, specific log entry naming what failed and where. Back should still close the screen when the splash launch fails. Diagnosing onboarding problems depends on this.

The screen has three ways out, and all three are weak on errors. The button handler, gotoCreateDeviceRegisterSuccess, wraps its body in a catch whose only action is finish(). Its own comment admits it closes the screen without logging. Any failure goes unrecorded: an analytics call, the permission check, an activity start, or saving the shown flag. The user drops out of onboarding and nobody can tell why.

The routing helper launchSplashFlow does log in its catch. Its success logs are wrong, though. Both branches write "inside gotoCreateDeviceRegisterSuccess()" to ErrorReporter, copied from the button handler. A log entry therefore cannot tell whether the route started from the button or from the permission callback. It also does not say which destination was chosen. The button handler's own else branch has the same problem, because both destinations log the same text.

onRequestPermissionsResult for request code 200 logs only grantResults.length. It then calls launchSplashFlow from both branches. Continuing in every case is intended, and I keep it. What is lost is the outcome. A length of 1 can mean a grant or a denial, and nothing records which. A length of 0, which a cancelled request gives, looks like nothing at all. Any other request code also falls through the switch silently.

onBackPressed builds an intent from context, puts launchActivity set to "signin" on it, and starts it, with no guard. If the intent cannot be built or started, the exception leaves the method, the activity crashes, and finish() never runs.

The fix stays inside each method's existing shape, with no new helper. Each message can then name its own method and destination. In launchSplashFlow the two ErrorReporter lines name launchSplashFlow() and either ParentSelectDeviceActivity or SplashScreenActivity. The catch message says the screen could not be left. It is also sent to DebugLog so it shows up in the debug stream. In the button handler's else branch the messages name the destination in the same way.

The button handler's catch will log the exception to DebugLog and ErrorReporter before calling finish(). I update its comment so it no longer claims there is no logging. The comment should still warn that the shown flag may stay unset, since the flag is saved at the end of the try. In the new catch blocks I take the context from getApplicationContext() rather than the context field. The field is null before onCreate runs, and a failure inside the error path should not replace the original one.

In the permission callback I check grantResults[0] against PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. A grant goes to DebugLog. A denial goes to ErrorReporter, because it is the case that later explains missing phone-state data. An empty result is logged as a cancelled request. A default case logs any unexpected request code and otherwise does nothing, which matches today's silent fall-through. Routing does not change: launchSplashFlow still runs for all three code-200 outcomes.

For onBackPressed I wrap the intent creation and startActivity in try/catch and log failures with the destination and the "signin" extra. finish() moves after the catch so the screen still closes. I considered letting the exception propagate after logging. That would keep the crash, and the gain is the log line, so closing the screen is the better outcome.

Two examples. A user denies the dialog and grantResults is {-1}. Today only "grantResults.length 1" is logged, then ErrorReporter gets "inside gotoCreateDeviceRegisterSuccess()". Afterwards the same length line appears, then a READ_PHONE_STATE denied entry, then "launchSplashFlow() starting SplashScreenActivity" when no parent is logged in. In the second example, startActivity throws in the button handler. Today the screen closes with no trace. Afterwards both logs get a "gotoCreateDeviceRegisterSuccess() failed, closing screen" message with the exception text, and then the screen closes as before.

Callers will notice changed ErrorReporter texts for the two routing paths, new entries for denied and cancelled permission results, and new entries for unexpected request codes. Back-press failures will now be logged and will close the screen instead of crashing. Nothing else should differ for the splash screen, which only starts this activity. A test should pin down four things. An empty grantResults still reaches launchSplashFlow. A denied result routes the same as a granted one. A forced exception in the button handler still finishes the activity. A failing startActivity in onBackPressed still finishes the activity instead of throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -42,15 +43,16 @@
             DebugLog.log("[Permissions_View_Activity] inside launchsplashFlow() ");
             if (PreferenceStore.isParentLoggedIn(context)) {
                 startActivity(AppConfig.createIntent(context, ParentSelectDeviceActivity.class));
-                ErrorReporter.getInstance(context).log("[Permissions_View_Activity] inside gotoCreateDeviceRegisterSuccess() ");
+                ErrorReporter.getInstance(context).log("[Permissions_View_Activity] launchSplashFlow() starting ParentSelectDeviceActivity");
                 finish();
             } else {
                 startActivity(AppConfig.createIntent(context, SplashScreenActivity.class));
-                ErrorReporter.getInstance(context).log("[Permissions_View_Activity] inside gotoCreateDeviceRegisterSuccess() ");
+                ErrorReporter.getInstance(context).log("[Permissions_View_Activity] launchSplashFlow() starting SplashScreenActivity");
                 finish();
             }
         } catch (Exception e) {
-            ErrorReporter.getInstance(context).log("[Permissions_View_Activity] inside launchsplashFlow() Exception is :" + e.toString());
+            DebugLog.log("[Permissions_View_Activity] launchSplashFlow() could not leave the permissions screen, Exception is :" + e.toString());
+            ErrorReporter.getInstance(context).log("[Permissions_View_Activity] launchSplashFlow() could not leave the permissions screen, Exception is :" + e.toString());
         }
     }
 
@@ -80,11 +82,11 @@
             }else{
                 if (PreferenceStore.isParentLoggedIn(context)) {
                     startActivity(AppConfig.createIntent(context, ParentSelectDeviceActivity.class));
-                    ErrorReporter.getInstance(context).log("[Permissions_View_Activity] inside gotoCreateDeviceRegisterSuccess() ");
+                    ErrorReporter.getInstance(context).log("[Permissions_View_Activity] gotoCreateDeviceRegisterSuccess() permissions present, starting ParentSelectDeviceActivity");
                     finish();
                 } else {
                     startActivity(AppConfig.createIntent(context, SplashScreenActivity.class));
-                    ErrorReporter.getInstance(context).log("[Permissions_View_Activity] inside gotoCreateDeviceRegisterSuccess() ");
+                    ErrorReporter.getInstance(context).log("[Permissions_View_Activity] gotoCreateDeviceRegisterSuccess() permissions present, starting SplashScreenActivity");
                     finish();
                 }
             }
@@ -94,17 +96,26 @@
             PreferenceStore.setPermissionScreenShown(getApplicationContext(), true);
 
         } catch (Exception e) {
-            // Any exception closes the screen without logging, and the shown flag may stay unset.
+            // Any exception is logged and then closes the screen; the shown flag may stay unset
+            // when the failure happens before it is saved.
+            DebugLog.log("[Permissions_View_Activity] gotoCreateDeviceRegisterSuccess() failed, closing screen. Exception is :" + e.toString());
+            ErrorReporter.getInstance(getApplicationContext()).log("[Permissions_View_Activity] gotoCreateDeviceRegisterSuccess() failed, closing screen. Exception is :" + e.toString());
             finish();
         }
     }
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen. It opens the splash screen with
-        // launchActivity set to "signin".
-        Intent intent = AppConfig.createIntent(context, SplashScreenActivity.class);
-        intent.putExtra("launchActivity", "signin");
-        startActivity(intent);
+        // launchActivity set to "signin". If that launch fails, the failure is logged and the
+        // screen still closes.
+        try {
+            Intent intent = AppConfig.createIntent(context, SplashScreenActivity.class);
+            intent.putExtra("launchActivity", "signin");
+            startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.log("[Permissions_View_Activity] onBackPressed() could not open SplashScreenActivity for signin, Exception is :" + e.toString());
+            ErrorReporter.getInstance(getApplicationContext()).log("[Permissions_View_Activity] onBackPressed() could not open SplashScreenActivity for signin, Exception is :" + e.toString());
+        }
         finish();
     }
     @Override
@@ -131,16 +142,23 @@
             case 200:
                 DebugLog.log("[Permissions_View_Activity] inside onRequestPermissionsResult() grantResults.length " + grantResults.length);
                 // Both branches route the same way, so a grant, a denial or an empty result (which
-                // a cancelled request gives) all continue to the splash flow.
+                // a cancelled request gives) all continue to the splash flow; only the log differs.
                 if (grantResults.length > 0) {
-
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        DebugLog.log("[Permissions_View_Activity] onRequestPermissionsResult() READ_PHONE_STATE granted");
+                    } else {
+                        ErrorReporter.getInstance(getApplicationContext()).log("[Permissions_View_Activity] onRequestPermissionsResult() READ_PHONE_STATE denied, continuing without it");
+                    }
                     launchSplashFlow();
 
                 } else {
-
+                    ErrorReporter.getInstance(getApplicationContext()).log("[Permissions_View_Activity] onRequestPermissionsResult() request cancelled with empty result, continuing without READ_PHONE_STATE");
                     launchSplashFlow();
 
                 }
+                break;
+            default:
+                ErrorReporter.getInstance(getApplicationContext()).log("[Permissions_View_Activity] onRequestPermissionsResult() unexpected requestCode " + requestCode + ", ignored");
                 break;
         }
     }
